ExpBackoffTimer keeps retrying a failing task forever, and the wait between attempts keeps doubling with no upper bound. Nothing stops a task that will never succeed. After enough failures the wait grows to days. The int counter behind it eventually overflows to a negative value, which makes java.util.Timer reject the next attempt and kills the timer thread.

Callers need to control the backoff:
- the initial wait,
- a ceiling on the wait, which by default is one hour so the interval can no longer overflow,
- an optional limit on attempts, after which the timer gives up and finishes.

Callers also need to be able to tell that the timer gave up rather than succeeded.

Today the backoff is fixed in two places. The delay field is an int that starts at 1000. Every time scheduleNextAttempt arms the timer, it schedules a DelegateTimerTask with that delay and then runs delay *= 2. Nothing limits either the growth or the number of attempts. The class comment says it plainly: attempts continue until the task succeeds. The only other way out is for someone to call cancel or finish, or, when autoScheduleRetries is false, simply not to call retry again.

The growth matters sooner than it looks. The nth scheduling uses 1000 times 2 to the power n minus 1 milliseconds. The 22nd scheduling waits 2,097,152,000 ms, about 24 days, which still fits in an int. The doubling that follows gives 4,194,304,000, which wraps to -100,663,296. When the task fails once more, DelegateTimerTask.run calls scheduleNextAttempt, and Timer.schedule throws IllegalArgumentException for the negative delay. That exception escapes the TimerTask and ends the Timer's thread. Long before that point, a wait of days between retries is useless for any realistic retry scenario. And a task that can never succeed, such as one that hits a permanently invalid endpoint, keeps a timer thread and a registry entry in namedTimers alive forever.

I want three knobs, all of them about the backoff itself, which is this class's whole job:
- an initial delay, defaulting to the current 1000 ms so nothing changes for the first attempts;
- a maximum delay, defaulting to one hour, at which the doubling stops;
- a maximum number of attempts, where 0 means unlimited, so the default still retries indefinitely.

I expose them as constants DEFAULT_INITIAL_DELAY and DEFAULT_MAX_DELAY, plus getters and setters. I also add a constructor that takes all three together with the task. The existing ExpBackoffTimer(Task) constructor arms the timer immediately, so setters called after it are too late for the initial delay. The new constructor applies the settings before calling retry.

The delay becomes a long. Timer.schedule already takes a long, and the field is private, so no caller notices. The type change alone does not make the growth safe, though. Doubling a long would only push the overflow out, and Timer also rejects a delay whose sum with the current time goes negative. So I compute the next delay in a small helper, nextDelay. If the current wait is already at least half of maxDelay, it returns maxDelay; otherwise it doubles. Comparing against maxDelay / 2 instead of doubling first and then clamping means the multiplication never runs on a value that could overflow.

With the defaults, maxDelay is 3,600,000 and half of it is 1,800,000. The sequence runs 1000, 2000, 4000, up to 2,048,000 on the 12th scheduling. Since 2,048,000 is at least 1,800,000, the next delay is 3,600,000, and it stays there on every later attempt. Under the old lines the 13th scheduling would wait 4,096,000 ms, and the sequence would go on until the overflow described above.

At scheduling time I also clamp the wait with Math.min(delay, maxDelay). This covers two cases:
- an initial delay set larger than the maximum;
- a maximum lowered with setMaxDelay while a larger delay is already queued up.

The doubling then continues from the wait actually used.

The attempt limit lives in scheduleNextAttempt, because every path to a new attempt goes through it: the first retry, the automatic rescheduling in DelegateTimerTask.run, and manual retry calls when autoScheduleRetries is false. I count attempts when they are scheduled, not when they complete. Before arming, if maxAttempts is positive and attempts has reached it, the method sets exhausted, logs at the same level and in the same style as the existing scheduling message, calls finish, and returns. Because finish goes through cancel, a named timer is also dropped from namedTimers. That matches what happens on success, so a later getNamedTimer call creates a fresh timer.

Take maxAttempts of 3 with a task that always fails. The task runs after 1 s, 2 s and 4 s. The third failure leads to a scheduleNextAttempt call that finds attempts equal to 3, so the timer finishes with isCancelled and isExhausted both true. With the old lines the same task would keep being scheduled at 8 s, 16 s, and so on.

I considered putting the limit check in DelegateTimerTask.run next to the success check. That would miss manual retries when autoScheduleRetries is false, so the limit would silently not apply to those clients. Checking in one place covers both modes.

I also considered reporting exhaustion through a callback on Task. Changing that interface would break every existing implementation, including anonymous ones like the one in the library tests. A boolean query, isExhausted, alongside the existing isCancelled, is enough to tell "gave up" apart from "succeeded or was cancelled". I add getAttemptCount as well so callers can inspect progress.

Some edge cases and validation:
- setInitialDelay and setMaxDelay reject values that are not positive. A zero delay would stay zero under doubling and turn the timer into a busy loop.
- setMaxAttempts rejects negative values.
- setInitialDelay only changes the pending delay while attempts is still 0. Once a schedule has happened, resetting the sequence in the middle would be surprising, so the new value is only recorded for the getter. I document that in the setter.
- Calling retry on an exhausted timer goes down the exhausted branch again. finish is called a second time, which is harmless because Timer.cancel is idempotent, and no exception is thrown.
- Calling retry on a timer that was cancelled for other reasons still throws IllegalStateException from Timer, exactly as today.
- As before, armed is set to true before schedule is called, so that failure behaves as it does now.

Several comments become false and need mending:
- the class comment's "until the Task is successful";
- the "1s, 2s, 4s, 8s and so on" note, which now depends on the defaults and stops at maxDelay;
- the comment in DelegateTimerTask.run that names success or cancellation as the only things that stop the timer;
- the retry javadoc, which should mention the ceiling and what happens once the limit is used up.

The log line in run still prints delay, and that remains the delay of the following attempt except when the clamp applies. I leave it alone.

Existing callers see the same behaviour for the first twelve attempts. getNamedTimer, retry, cancel, finish and isCancelled keep their signatures and results. The named-timer test still gets the same instance back twice and null after cancellation.

A test should pin down several things:
- With a small initial delay and maxAttempts of 3, an always-failing task runs exactly three times, and the timer ends cancelled and exhausted.
- A named timer that is exhausted is gone from the registry.
- A succeeding task leaves isExhausted false.
- The setters reject a zero delay and a negative attempt limit.
- The delay never exceeds maxDelay, observable through timing with a small maxDelay such as 20 ms.

@@ -7,7 +7,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A Timer class that repeats a (TimerTask) Task at a geometrically increasing interval.  Continues attempts until the Task is successful.
+ * A Timer class that repeats a (TimerTask) Task at a geometrically increasing interval.  Continues attempts until the Task is successful,
+ * the timer is cancelled, or the optional attempt limit is reached.  The interval starts at the initial delay, doubles after every
+ * attempt and never grows beyond the maximum delay.
  */
 public class ExpBackoffTimer
     {
@@ -18,7 +20,17 @@
     private static final String TAG = "ExpBackoffTimer";
     private static final Map<String, ExpBackoffTimer> namedTimers = new ConcurrentHashMap<String, ExpBackoffTimer>();
 	private Task task;
-	private int delay = 1000;
+	/** Delay before the first attempt, in milliseconds, unless changed. */
+	public static final long DEFAULT_INITIAL_DELAY = 1000L;
+	/** Upper bound on the interval between attempts, in milliseconds, unless changed: one hour. */
+	public static final long DEFAULT_MAX_DELAY = 60L * 60L * 1000L;
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
+	private long maxDelay = DEFAULT_MAX_DELAY;
+	/** Maximum number of attempts; 0 means no limit. */
+	private int maxAttempts;
+	private long delay = DEFAULT_INITIAL_DELAY;
+	private int attempts;
+	private boolean exhausted;
 	private boolean cancelled;
 	private final Timer timer = new Timer();
 	private String timerName;
@@ -37,6 +49,22 @@
     }
 
   /**
+   * Starts retrying the task with the given backoff settings.
+   * @param task A task to repeat until successful.  A return value of true indicates success.
+   * @param pInitialDelay - Delay before the first attempt, in milliseconds.  Must be positive.
+   * @param pMaxDelay - Upper bound on the interval between attempts, in milliseconds.  Must be positive.
+   * @param pMaxAttempts - Maximum number of attempts, or 0 for no limit.
+   */
+  public ExpBackoffTimer( Task task, long pInitialDelay, long pMaxDelay, int pMaxAttempts )
+    {
+    this();
+    setInitialDelay( pInitialDelay );
+    setMaxDelay( pMaxDelay );
+    setMaxAttempts( pMaxAttempts );
+    retry( task );
+    }
+
+  /**
    * Returns the shared timer registered under the given name, creating it if it does not exist.
    * @param pTimerName
    */
@@ -65,7 +93,8 @@
     }
   
   /**
-   * Starts a timer that retries the task at geometrically increasing intervals.
+   * Starts a timer that retries the task at geometrically increasing intervals, capped at the maximum delay.  If the
+   * attempt limit has already been used up, the timer is finished instead and the task does not run again.
    * @param task A task to repeat until successful.  A return value of true indicates success.
    */
   public void retry( Task task )
@@ -99,13 +128,40 @@
 	  // At most one attempt is pending; repeated retry calls while armed are ignored.
 	  if( !armed )
 	    {
+	    if( maxAttempts > 0 && attempts >= maxAttempts )
+	      {
+	      // The attempt limit is used up: give up instead of scheduling another attempt.
+	      exhausted = true;
+	      if( Log.isLoggable( TAG, 4 ) )
+	        {
+	        Log.i( TAG, "Giving up after " + attempts + " attempts. timerName=" + timerName );
+	        }
+	      finish();
+	      return;
+	      }
 	    armed = true;
-	    timer.schedule( new DelegateTimerTask(), delay );
-	    // The delay doubles after each scheduling: 1s, 2s, 4s, 8s and so on.
-	    delay *= 2;
+	    attempts++;
+	    long wait = Math.min( delay, maxDelay );
+	    timer.schedule( new DelegateTimerTask(), wait );
+	    // The delay doubles after each scheduling, 1s, 2s, 4s, 8s and so on with the defaults, until it
+	    // reaches maxDelay and stays there.
+	    delay = nextDelay( wait );
 	    }
 	  }
 
+	/**
+	 * Returns the delay that follows the given one: double it, but never more than maxDelay.  Comparing
+	 * against half of maxDelay first keeps the doubling from overflowing.
+	 */
+	private long nextDelay( long pCurrent )
+	  {
+	  if( pCurrent >= maxDelay / 2 )
+	    {
+	    return maxDelay;
+	    }
+	  return pCurrent * 2;
+	  }
+
   public boolean isAutoScheduleRetries()
     {
     return autoScheduleRetries;
@@ -125,6 +181,77 @@
   public boolean isCancelled()
     {
     return cancelled;
+    }
+
+  /**
+   * Returns whether the timer gave up because the attempt limit was reached without success.
+   */
+  public boolean isExhausted()
+    {
+    return exhausted;
+    }
+
+  /**
+   * Returns the number of attempts scheduled so far.
+   */
+  public int getAttemptCount()
+    {
+    return attempts;
+    }
+
+  public long getInitialDelay()
+    {
+    return initialDelay;
+    }
+
+  /**
+   * Sets the delay before the first attempt, in milliseconds.  Only takes effect if no attempt has been scheduled yet.
+   */
+  public void setInitialDelay( long pInitialDelay )
+    {
+    if( pInitialDelay <= 0 )
+      {
+      throw new IllegalArgumentException( "Initial delay must be positive." );
+      }
+    initialDelay = pInitialDelay;
+    if( attempts == 0 )
+      {
+      delay = pInitialDelay;
+      }
+    }
+
+  public long getMaxDelay()
+    {
+    return maxDelay;
+    }
+
+  /**
+   * Sets the upper bound on the interval between attempts, in milliseconds.  Applies from the next scheduled attempt.
+   */
+  public void setMaxDelay( long pMaxDelay )
+    {
+    if( pMaxDelay <= 0 )
+      {
+      throw new IllegalArgumentException( "Max delay must be positive." );
+      }
+    maxDelay = pMaxDelay;
+    }
+
+  public int getMaxAttempts()
+    {
+    return maxAttempts;
+    }
+
+  /**
+   * Sets the maximum number of attempts before the timer gives up and finishes.  0 means no limit.
+   */
+  public void setMaxAttempts( int pMaxAttempts )
+    {
+    if( pMaxAttempts < 0 )
+      {
+      throw new IllegalArgumentException( "Max attempts cannot be negative." );
+      }
+    maxAttempts = pMaxAttempts;
     }
 
   private class DelegateTimerTask extends TimerTask
@@ -140,8 +267,9 @@
       // Determine if we should schedule more retries
       if( autoScheduleRetries )
         {
-        // Success or cancellation stops the timer. When autoScheduleRetries is false, nothing is
-        // rescheduled here and the client must call retry or finish.
+        // Success or cancellation stops the timer, and so does scheduleNextAttempt once the attempt
+        // limit is used up. When autoScheduleRetries is false, nothing is rescheduled here and the
+        // client must call retry or finish.
         if( success || cancelled )
           {
           finish();
